The Vitamio test and the local video picker test each run several scenarios in one method. A failure early on hides everything after it, and when the picker lists a video it should leave out, only the count is wrong, with no sign of which rule slipped. The video without a title is never tapped, and its length is never checked. Each scenario should pass or fail on its own, with every unfit kind of video covered separately and both listed videos checked on a tap. No existing check may be lost.

Two tests here carry more than their share. The Vitamio one plays a stream to its end, then opens the player on a URL that cannot be loaded, then opens it with no URL at all. The picker one writes six files, checks which are listed and how they read, then taps one and checks the result. Each is really a handful of cases in a row, and JUnit stops at the first assertion that fails.

The cost shows most in the Vitamio method. If the screen is not finishing after idle(3000), the two error cases never run, although neither depends on playback. Someone who breaks the end-of-playback handling learns nothing about the "视频加载失败" and "视频地址错误" toasts until the first problem is fixed. The name gives the mixture away, since it says the screen closes at its end or on an error.

The picker has a subtler gap. Four of its six videos are meant to be left out, for four different reasons: a length of 30000 ms, a length of 0, an avi file and an empty file. The only assertion that touches the filtering directly is the count of 2. Suppose the long video slips through. The present test reports 3 where it expects 2, which is exactly what it would report if the avi slipped through instead. The message cannot tell the cases apart, and the names, lengths and tap behind it are never reached.

There is also a case that is simply absent. The tap goes only to row 1, the sports video, and expects its path, "12" and "1000". The untitled 3gp in row 0 is checked for its displayed name but not for its displayed length, and nobody taps it. A picker that always returned the second row, or that built the path from the title, which is an empty string for that video, might fail there, and nothing would notice.

For Vitamio I want three methods. The playback one keeps its timing as it is: 3000 ms of media with a 500 ms delay, the spinner gone after idle(600) and the screen finishing after a further idle(3000). The unloadable URL and the missing URL get a method each. Both set the external storage state to mounted first, because at present they inherit that from the top of the shared method, and I do not want them to start from a different environment than they do today.

The unloadable case uses the stream address with "?gone" appended, so the address has to be reachable from two methods. I make it a constant of the test class instead of writing it twice. That keeps the relation between the two URLs plain: one is registered with ShadowMediaPlayer, the other differs only in its suffix. In its own method the failing URL also runs with no media info registered by that method at all, which still leaves it unknown to the fake player, so loading should fail just the same. The toast and finishing assertions stay word for word.

For the picker, the long stretch that sets up the provider, writes the files, inserts the rows, opens the screen and waits for the adapter is exactly what every case needs. I turn that stretch into a helper in place. It takes the videos as a varargs list of rows, so a case can ask for all six or just a pair, and it returns the screen once the list has an adapter. The writing and inserting loop already works over an array of rows, so it needs no change at all.

The six rows become named constants, with one array holding them all in the order they are inserted today. I considered leaving the table inline and filtering it per case, but then a reader would have to match titles to reasons. A name such as TOO_LONG or WRONG_FORMAT says why the row exists, and the failing test name repeats it. The values themselves do not move by a digit.

Each unfit video then gets its own test, which opens the picker on the sports video plus that one. The expected count is 1 and the remaining row must read "运动会". Take the 30000 ms video again. Under the present lines a slip gives 3 instead of 2 in a test that covers everything. Under the new ones the long-video test alone among the four gives 2 instead of 1, and its name states the rule. The full listing test fails as well, which is fair, since it describes the whole album.

I keep a good video beside the bad one on purpose. Opening the picker on nothing but an unfit video would be a smaller setup, but the helper waits for an adapter, and I would have to check whether the screen sets one for an empty result. With one listable video present, that question does not arise. Checking the surviving name also matters: a count of 1 would be satisfied if the picker kept the wrong file and dropped the right one.

The tap check becomes a shared assertion that takes the row position, the expected video and the expected seconds. It opens the picker on all six videos and not on the two good ones only, because a tap that looked up its position among unfiltered rows would be caught only when the unfit ones are there. For position 1 it expects the same as now: code 34, the path of sports.mp4, "12", "1000" and a finishing screen. For position 0 it expects hello.3gp, "8" and "500".

Those two new values follow from the row as it stands. The length 8000 ms is eight whole seconds, just as 12000 ms comes back as "12", and the file is written with 500 bytes. By the same reasoning the displayed length of that row should be 00:00:08, so I add that beside the existing 00:00:12 check in the listing test. The seconds stay an explicit argument instead of being divided out in the helper, so that the test does not repeat the arithmetic it is meant to check.

The expected path now has to be rebuilt in the tap check, since the directory variable lives in the setup helper. It comes from the same external storage directory with the Movies folder and the file name, which should give the same string as before as long as that directory stays fixed within a test. I believe the Robolectric environment keeps it so.

One thing has to be checked when this runs. The picker is now opened in seven separate tests, each registering the media provider afresh. That relies on the provider holding its rows per instance, which is probably so; if it kept them in static state, rows from one test would leak into the next and the counts would show it at once. Beyond that, nothing outside these tests is affected, and every assertion made today is still made somewhere.

@@ -59,6 +59,17 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @RunWith(RobolectricTestRunner.class)
 public class VideoPlayersTest {
+    private static final String STREAM_URL = "rtmp://127.0.0.1/live/C1";
+
+    // Videos for the local picker: title, file, bytes, length in ms. It lists the first two only.
+    private static final String[] SPORTS = { "运动会", "sports.mp4", "1000", "12000" };
+    private static final String[] UNTITLED = { "", "hello.3gp", "500", "8000" };
+    private static final String[] TOO_LONG = { "长视频", "long.mp4", "800", "30000" };
+    private static final String[] NO_LENGTH = { "无时长", "zero.mp4", "800", "0" };
+    private static final String[] WRONG_FORMAT = { "别的格式", "clip.avi", "800", "5000" };
+    private static final String[] EMPTY_FILE = { "空文件", "empty.mp4", "0", "5000" };
+    private static final String[][] ALL_VIDEOS = { SPORTS, UNTITLED, TOO_LONG, NO_LENGTH, WRONG_FORMAT, EMPTY_FILE };
+
     private static <T extends Activity> T open(Class<T> screen, Intent extras) {
         // setClass overwrites the intent's component and returns the same intent, so callers can
         // pass a bare Intent with extras only.
@@ -186,14 +197,13 @@
     }
 
     @Test
-    public void vitamioPlaysTheUrlAndClosesAtItsEndOrOnAnError() {
+    public void vitamioPlaysTheUrlAndClosesAtItsEnd() {
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        String url = "rtmp://127.0.0.1/live/C1";
         // MediaInfo(3000, 500) gives 3 s of media with a 500 ms preparation delay, so the spinner
         // shows until idle(600) passes the delay, and the screen finishes once the further 3000 ms
         // have played.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(url), new ShadowMediaPlayer.MediaInfo(3000, 500));
-        VitamioPlayActivity screen = open(VitamioPlayActivity.class, new Intent().putExtra("url", url));
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(STREAM_URL), new ShadowMediaPlayer.MediaInfo(3000, 500));
+        VitamioPlayActivity screen = open(VitamioPlayActivity.class, new Intent().putExtra("url", STREAM_URL));
         ProgressBar wait = screen.findViewById(R.id.videowait);
         assertEquals(View.VISIBLE, wait.getVisibility());
         idle(600);
@@ -201,12 +211,21 @@
         assertFalse(screen.isFinishing());
         idle(3000);
         assertTrue(screen.isFinishing());
-
+    }
+
+    @Test
+    public void vitamioClosesOnAUrlThatCannotBeLoaded() {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         // No media info is registered for this URL, so loading fails; the screen toasts and
-        // finishes, and without any URL it refuses with another toast.
-        VitamioPlayActivity broken = open(VitamioPlayActivity.class, new Intent().putExtra("url", url + "?gone"));
+        // finishes.
+        VitamioPlayActivity broken = open(VitamioPlayActivity.class, new Intent().putExtra("url", STREAM_URL + "?gone"));
         assertTrue(broken.isFinishing());
         assertEquals("视频加载失败", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void vitamioRefusesToOpenWithoutAUrl() {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         VitamioPlayActivity noUrl = open(VitamioPlayActivity.class, new Intent());
         assertEquals("视频地址错误", ShadowToast.getTextOfLatestToast());
         assertTrue(noUrl.isFinishing());
@@ -240,18 +259,14 @@
         assertTrue(screen.isFinishing());
     }
 
-    @Test
-    public void localAlbumListsShortVideosAndATapReturnsPathLengthAndSize() throws Exception {
+    /** The local video picker over the given videos, returned once its list is filled. */
+    private static VideoLocalAlbumActivity openAlbum(String[]... videos) throws Exception {
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         // Registering the provider under the media authority lets the screen's MediaStore query
         // see the rows inserted below.
         Robolectric.setupContentProvider(MediaVideoProvider.class, MediaStore.AUTHORITY);
         File movies = new File(Environment.getExternalStorageDirectory(), "Movies");
         movies.mkdirs();
-        String[][] videos = { // title, file, bytes, length in ms
-                { "运动会", "sports.mp4", "1000", "12000" }, { "", "hello.3gp", "500", "8000" },
-                { "长视频", "long.mp4", "800", "30000" }, { "无时长", "zero.mp4", "800", "0" },
-                { "别的格式", "clip.avi", "800", "5000" }, { "空文件", "empty.mp4", "0", "5000" } };
         for (String[] v : videos) {
             // Each file is written with its byte count, so the size read back is the real length
             // of the file, while the duration comes only from the inserted row.
@@ -266,6 +281,12 @@
         VideoLocalAlbumActivity screen = open(VideoLocalAlbumActivity.class, new Intent());
         ListView list = screen.findViewById(R.id.album_listview);
         Wait.until(() -> list.getAdapter() != null);
+        return screen;
+    }
+
+    @Test
+    public void localAlbumListsShortVideosWithTheirNamesAndLengths() throws Exception {
+        ListView list = openAlbum(ALL_VIDEOS).findViewById(R.id.album_listview);
         // Of the six files only sports.mp4 and hello.3gp are listed; each of the others differs
         // from these in length, zero length, format or empty size.
         assertEquals(2, list.getAdapter().getCount());
@@ -275,15 +296,58 @@
         assertEquals("hello", text(list.getAdapter().getView(0, null, list), R.id.tv_video_name));
         assertEquals("运动会", text(row, R.id.tv_video_name));
         assertEquals("00:00:12", text(row, R.id.tv_video_length));
-
+        assertEquals("00:00:08", text(list.getAdapter().getView(0, null, list), R.id.tv_video_length));
+    }
+
+    @Test
+    public void localAlbumLeavesOutALongVideo() throws Exception {
+        assertLeftOut(TOO_LONG);
+    }
+
+    @Test
+    public void localAlbumLeavesOutAVideoWithoutLength() throws Exception {
+        assertLeftOut(NO_LENGTH);
+    }
+
+    @Test
+    public void localAlbumLeavesOutAnotherFormat() throws Exception {
+        assertLeftOut(WRONG_FORMAT);
+    }
+
+    @Test
+    public void localAlbumLeavesOutAnEmptyFile() throws Exception {
+        assertLeftOut(EMPTY_FILE);
+    }
+
+    /** Opened on a listable video and the given one, the picker lists only the former. */
+    private static void assertLeftOut(String[] video) throws Exception {
+        ListView list = openAlbum(SPORTS, video).findViewById(R.id.album_listview);
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals("运动会", text(list.getAdapter().getView(0, null, list), R.id.tv_video_name));
+    }
+
+    @Test
+    public void aTapInTheLocalAlbumReturnsPathLengthAndSize() throws Exception {
+        assertTapReturns(1, SPORTS, "12");
+    }
+
+    @Test
+    public void aTapOnAnUntitledVideoReturnsItsPathLengthAndSize() throws Exception {
+        assertTapReturns(0, UNTITLED, "8");
+    }
+
+    private static void assertTapReturns(int position, String[] video, String seconds) throws Exception {
+        VideoLocalAlbumActivity screen = openAlbum(ALL_VIDEOS);
+        ListView list = screen.findViewById(R.id.album_listview);
         // The tap returns result code 34 with the path, the length in whole seconds (12000 ms as
         // "12") and the size in bytes, then closes the screen.
-        list.performItemClick(row, 1, 1);
+        list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
         assertEquals(34, shadowOf(screen).getResultCode());
         Intent picked = shadowOf(screen).getResultIntent();
-        assertEquals(new File(movies, "sports.mp4").getPath(), picked.getStringExtra("THE_PATH_OF_ATTACH"));
-        assertEquals("12", picked.getStringExtra("THE_TIME_OF_ATTACH"));
-        assertEquals("1000", picked.getStringExtra("THE_SIZE_OF_ATTACH"));
+        File file = new File(Environment.getExternalStorageDirectory(), "Movies/" + video[1]);
+        assertEquals(file.getPath(), picked.getStringExtra("THE_PATH_OF_ATTACH"));
+        assertEquals(seconds, picked.getStringExtra("THE_TIME_OF_ATTACH"));
+        assertEquals(video[2], picked.getStringExtra("THE_SIZE_OF_ATTACH"));
         assertTrue(screen.isFinishing());
     }
 }
